Social media sharing links are also built for content that is only viewed, where no recipient ID merge field is supplied. Those links still end in a URL-encoding merge expression for the recipient, although there is no field to merge, so the URL carries a leftover fragment that means nothing. When no merge field is given, the recipient parameter should hold just its fixed leading "0" and no merge expression. Links built with a merge field must stay exactly as they are. The link assembly should also be separated by part, so that one part can vary without disturbing the others.

The recipient part of the sharing link is written unconditionally. The present code appends an ampersand, the recipient parameter name, an equals sign, the literal "0", then "&*URLENCODE(", then mRecipientIDMergeField, then ");". Nothing in that chain asks whether there is a recipient, yet the constructor marks recipientIDMergeField as @Nullable, so a missing field is an accepted input that the link builder never accounts for.

This is not a theoretical case. The transformer for viewing content constructs this processor with null for the merge field, and also null for the view-in-browser URLs and the result info. The delivery transformer passes its own merge field instead. So the same class serves two situations, and only the one with a recipient is really handled in the last part of the URL.

What comes out for a view depends a little on the inherited field. A StringBuilder renders a null reference as the text "null", so if the superclass keeps the argument as it was given, the tail is "=0&*URLENCODE(null);". The existing comment says that field "ID" gives "&ID;" inside the parentheses, although the chain itself adds no such wrapping, so the superclass probably decorates the name. In that case the tail may be "=0&*URLENCODE(&null;);". Either way it is a merge expression for a field nobody asked for.

That uncertainty decides where the check belongs. Testing mRecipientIDMergeField for null at the point of use looks simplest, but if the superclass wraps the name, the inherited value is never null and the test silently does nothing. I prefer to record the fact in the constructor, from the argument itself, as a final boolean mHasRecipient. That answer is right however the superclass stores the name. One thing still has to be checked: that the superclass does not deliberately substitute a default field when it receives null.

The next question is what a link without a recipient should say. Leaving the whole parameter out is tempting, but the sharing servlet probably expects it to be present, and its absence might lead somewhere different. Keeping the parameter with the bare "0" is the conservative choice. If the unmerged expression is read as an ordinary query string, the ampersand in front of "*URLENCODE(" already ends the value, so the recipient parameter reads as "0" today and the rest becomes a stray extra parameter. The new form keeps that value and drops the stray.

Take a view with content variant 3, a job path of "/a/b" and no merge field. The path becomes "/a_3/b", is encoded, and gets ".vib" appended. Under the present lines the recipient parameter then follows as "=0" plus the merge expression around "null" in one of the two forms above. Under the new lines the same URL reference is produced and the link ends in "=0".

Now take a delivery with merge field "ID". By the example in the comment, the present lines give "=0&*URLENCODE(&ID;);". The new lines append the same pieces in the same order: the prefix "0", the opening of the merge, mRecipientIDMergeField and the closing. The text is identical, which matters because whatever resolves merge expressions later probably depends on this exact spelling. For that reason I move the literals into named constants without altering a character of them.

The second half of the need is the shape of the assembly. The path rewriting, the choice between marked parameters and a ".vib" suffix, and the recipient expression all run together in one stretch of processLink, and the ampersand, name and equals sequence is spelled out three times. A condition in the middle of that would work but would make the stretch harder to follow. I would rather give the recipient parameter its own method that decides what to write, and let the others sit beside it.

For the repeated sequence, a small static helper takes the builder and a ShareUrlParam, writes the separator and name, and returns the builder so the caller can continue appending the value. I choose that over a helper taking a finished name and value pair because the values are made differently: one is an encoded path, one is an encoded path followed by ".vib", and one is a prefix with an optional merge expression. Returning the builder suits all three, and it makes it plain that the helper does no encoding itself.

The path step moves out as well, since it is a pure function of the path and the variant. Its precondition moves with it: the path must contain a slash, because lastIndexOf returns -1 otherwise and substring(0, -1) throws. I keep that behaviour. A path without a slash would point to a fault in whatever produced it, and inventing a fallback here would only hide it behind a link that leads nowhere. The example of "/a/b" with variant 3 stays in the comment, since it explains the rule better than prose does.

The two branches for the URL reference keep their differences. With view-in-browser URLs present, the first character of the path is dropped before encoding; without them, the whole path is encoded and ".vib" follows unencoded. Those forms are presumably what the servlet tells apart, so unifying them is no part of this. I also do not tie the recipient decision to mViewInBrowserURLs. Both happen to be null for views, but they are separate constructor arguments, and a caller could well have one without the other.

The helpers declare InternalServerException only where needed, and none of them needs it: they call nothing but string operations, while encoding and path lookup stay in processLink, which declares it already. They are private, with names that mention sharing or the content variant, so they are unlikely to clash with anything inherited. The constructor keeps its parameter order and types. I add @Nullable to the two other arguments that callers leave null, plus a description of what each absence means, because today the signature admits only the first of the three.

A test should pin both forms of the recipient part. With a null merge field, the resulting URL should end in the recipient parameter with the value "0" and contain no "URLENCODE" anywhere. With a merge field given, the URL should match the present output character by character, ideally by comparing the complete string. It is worth running each of those with and without view-in-browser URLs, which gives four combinations and confirms that the two choices do not influence each other.

The same tests can cover the parts that only move. A path of "/a/b" with variant 3 should be encoded as "/a_3/b" with ".vib" behind it when no view-in-browser URLs are given, and as "a_3/b" when they are, with the marked parameters directly before the URL reference. Beyond that, I would check by hand that a sharing link opened from a content view still reaches the sharing page, since that is the only situation where the generated text differs.

@@ -17,6 +17,10 @@
 /**
  * Converts social media sharing placeholder URLs to untracked links to the sharing servlet
  * on the subscriber pages server.
+ * <p>
+ * With a recipient ID merge field, the link carries a merge expression that is resolved for each
+ * recipient. Without one, for example when content is only viewed, the recipient ID parameter
+ * holds just its fixed prefix and the link contains no merge expression for the recipient.
  */
 public class URLProcessorSocialMediaSharingURL extends URLProcessorRecipientIDAware
 {
@@ -24,6 +28,8 @@
   private final MessageBase.ViewInBrowserURLs mViewInBrowserURLs;
   private final Integer mContentVariantRef;
   private final ContentTransformerResultInfoForDelivery mResultInfo;
+  /** False if no recipient ID merge field was given, so that there is no recipient to merge in */
+  private final boolean mHasRecipient;
 
   /**
    * These markers enclose the view-in-browser parameters. applyRecipientSpecificViewInBrowserURLs
@@ -32,8 +38,29 @@
   private static final String URL_PARAMS_BEGIN_MARKER = ":::SMSPB:::";
   private static final String URL_PARAMS_END_MARKER = ":::SMSPE:::";
 
+  /**
+   * Every recipient ID parameter starts with this value. It stands alone in links that are built
+   * without a recipient.
+   */
+  private static final String RECIPIENT_ID_PREFIX = "0";
+
+  /**
+   * These enclose the recipient ID merge field, so that the merged value is URL-encoded.
+   */
+  private static final String URLENCODE_MERGE_BEGIN = "&*URLENCODE(";
+  private static final String URLENCODE_MERGE_END = ");";
+
+  /**
+   * @param recipientIDMergeField the merge field for the recipient ID, or null if the links are not built for a recipient
+   * @param job the job that the content belongs to
+   * @param contentVariantRef the content variant that the links refer to
+   * @param bodyType the type of the body that contains the links
+   * @param viewInBrowserURLs the view-in-browser URLs, or null to use the view-in-browser path of the job
+   * @param resultInfo is told when a social sharing link is found, or null if nobody needs to know
+   */
   public URLProcessorSocialMediaSharingURL(@Nullable String recipientIDMergeField, @NotNull MailJobPropertiesForURLProcessors job, Integer contentVariantRef,
-      TrackingReferenceIDs.BodyType bodyType, MessageBase.ViewInBrowserURLs viewInBrowserURLs, ContentTransformerResultInfoForDelivery resultInfo)
+      TrackingReferenceIDs.BodyType bodyType, @Nullable MessageBase.ViewInBrowserURLs viewInBrowserURLs,
+      @Nullable ContentTransformerResultInfoForDelivery resultInfo)
   {
     super(recipientIDMergeField, job);
 
@@ -41,6 +68,8 @@
     mBodyType = bodyType;
     mViewInBrowserURLs = viewInBrowserURLs;
     mContentVariantRef = contentVariantRef;
+    // Decided by the argument itself, independent of how the superclass stores the merge field
+    mHasRecipient = recipientIDMergeField != null;
   }
 
   @Override
@@ -67,11 +96,7 @@
       // path for this variant is used.
       String vibURL = mViewInBrowserURLs != null ? mViewInBrowserURLs.mVibIDPath : mJob.getViewInBrowserPath(mContentVariantRef);
 
-      // Insert the content variant reference before the last path segment
-      int lastSlashPos = vibURL.lastIndexOf('/');
-      // vibURL must contain '/' or substring fails. For example, "/a/b" with variant 3 becomes
-      // "/a_3/b".
-      vibURL = vibURL.substring(0, lastSlashPos) +"_"+ mContentVariantRef + vibURL.substring(lastSlashPos);
+      vibURL = addContentVariantToPath(vibURL);
 
       if (mViewInBrowserURLs != null)
       {
@@ -81,24 +106,19 @@
                         .append(URL_PARAMS_END_MARKER);
         // In this branch the first character of the path is dropped before encoding, and no ".vib"
         // is appended.
-        urlForRecipients.append('&').append(SocialMediaSharingServlet.ShareUrlParam.URL_REF.mName).append('=').append(Util.encodeURLString(vibURL.substring(1)));
+        appendSharingParameterName(urlForRecipients, SocialMediaSharingServlet.ShareUrlParam.URL_REF)
+            .append(Util.encodeURLString(vibURL.substring(1)));
       }
       else
       {
         // Without recipient-specific parameters, the encoded path gets ".vib" appended after
         // encoding.
-        urlForRecipients.append('&').append(SocialMediaSharingServlet.ShareUrlParam.URL_REF.mName).append('=').append(Util.encodeURLString(vibURL)).append(".vib");
+        appendSharingParameterName(urlForRecipients, SocialMediaSharingServlet.ShareUrlParam.URL_REF)
+            .append(Util.encodeURLString(vibURL))
+            .append(".vib");
       }
 
-      // The recipient ID is "0" followed by a URL-encoded merge of the recipient field. For
-      // example, field "ID" gives "=0&*URLENCODE(&ID;);".
-      urlForRecipients.append('&')
-        .append(SocialMediaSharingServlet.ShareUrlParam.RECIPIENT_ID.mName)
-        .append('=')
-        .append("0")
-        .append("&*URLENCODE(")
-        .append(mRecipientIDMergeField)
-        .append(");");
+      appendSharingRecipientID(urlForRecipients);
 
       // The result is prefixed with the owner's subscriber pages context and is never tracked.
       urlInfo = urlInfo.setURLForRecipients(HostedUtil.getSubscriberPagesServerContext(mJob.getmOwner()) + urlForRecipients)
@@ -109,6 +129,52 @@
   }
 
   /**
+   * Inserts the content variant reference before the last path segment. For example, "/a/b" with
+   * variant 3 becomes "/a_3/b".
+   *
+   * @param path the view-in-browser path, which must contain '/' or substring fails
+   * @return the path for the content variant
+   */
+  private String addContentVariantToPath(@NotNull String path)
+  {
+    int lastSlashPos = path.lastIndexOf('/');
+    return path.substring(0, lastSlashPos) + "_" + mContentVariantRef + path.substring(lastSlashPos);
+  }
+
+  /**
+   * Appends the recipient ID parameter. Its value is "0", followed by a URL-encoded merge of the
+   * recipient field if there is one. For example, field "ID" gives "=0&*URLENCODE(&ID;);" and
+   * no field gives "=0".
+   *
+   * @param url the sharing URL to append to
+   */
+  private void appendSharingRecipientID(@NotNull StringBuilder url)
+  {
+    appendSharingParameterName(url, SocialMediaSharingServlet.ShareUrlParam.RECIPIENT_ID)
+        .append(RECIPIENT_ID_PREFIX);
+
+    if (mHasRecipient)
+    {
+      url.append(URLENCODE_MERGE_BEGIN)
+         .append(mRecipientIDMergeField)
+         .append(URLENCODE_MERGE_END);
+    }
+  }
+
+  /**
+   * Appends the separator and the name of a parameter. The caller appends the value, which must
+   * already be encoded.
+   *
+   * @param url the sharing URL to append to
+   * @param param the parameter to start
+   * @return the given URL
+   */
+  private static StringBuilder appendSharingParameterName(@NotNull StringBuilder url, @NotNull SocialMediaSharingServlet.ShareUrlParam param)
+  {
+    return url.append('&').append(param.mName).append('=');
+  }
+
+  /**
    * The sharing URL built by processLink already carries all its parameters and is not tracked,
    * so no query parameters are added.
    */
